A sample recorded while a start/close measurement is running can break it. If that sample is the 500th, or follows a pause of a second or more, the statistics reset also discards the running start, and close throws "Did you forget to call start()?" although start was called. Conversely, a second close without a new start is accepted until a reset happens, and feeds a stale, inflated time into the figures. Resets should affect only the statistics. Every close should need a start made since the previous close, and throw the existing exception otherwise.

The class keeps two kinds of state in one object. One is the window of statistics: count, dnr, min and max. The other is the measurement in progress, which is just startTime, set by start and read by close. Both reset branches in supplierFrom, the one for a pause of at least 1000000 us and the one for every 500th sample, treat these as one thing and set startTime to 0L along with the figures. Since close takes 0L to mean that start was never called, a reset at the wrong moment turns a correct start/close pair into an IllegalStateException.

A plain start followed directly by close does not show this, because close copies startTime into a local before it calls recordElapsedSince. The trouble needs another sample between the two calls. That is an ordinary thing to do here: recordElapsedSince is public, takes its own start and feeds the same figures, so a caller can time an inner step with it while an outer measurement runs. Whether callers do so today still has to be checked, but nothing in the class warns against it.

Take a count of 499 and a start at 10,000,000 us. An inner recordElapsedSince delivers sample 500, the second branch fires and startTime becomes 0. When close runs at 10,000,300 us, it throws. Under the new lines the same reset clears only the figures, close still finds 10,000,000, records 300 us, and the fresh window holds count 1 with min and max both 300. The pause branch fails in the same way today: if the last sample was at 5,000,000 us, start is at 8,000,000 and an inner sample arrives at 8,000,100, the gap of 3,000,100 us triggers the reset and the outer close throws.

Simply dropping the two startTime assignments is not enough. Those resets are also the only thing in these lines that ever brings startTime back to zero, so they are what makes the guard in close work after the first use. Without them, a close that lacks a new start would pass the guard for good once start had been called. The responsibility has to move to the place where the measurement really ends, which is close itself: it takes the start, sets the field to 0L, and then records.

That also closes the opposite gap. Today, start at 20,000,000 us and close at 20,000,200 us record 200 us, but startTime keeps its value. A stray close at 20,900,000 us then records 900,000 us, a figure that measures nothing and pushes up both max and the average. With the start used up by the first close, the second one throws the existing message. The guard then gives the same answer every time instead of depending on how many samples have gone by.

This is a difference a caller can notice, so I want it to be deliberate. Code that calls start once and close several times gets the exception on the second close. The same holds for two starts followed by two closes on one object: there is only one startTime, so the second start overwrites the first, and the outer close today records a time counted from the inner start. That number is wrong already, and failing with the existing message is more honest. Supporting nested starts would need a stack or separate timer objects, which goes beyond this problem; callers that nest can use recordElapsedSince with a start they hold themselves.

I considered having supplierFrom save startTime and put it back around a reset, but that keeps the confusion and merely works around it. Since both branches must clear exactly the same four figures, a small private method for the reset is better: it states once what a reset covers and keeps the branches from drifting apart. It leaves lastTime alone, as the present branches do, because the pause check compares against it and supplierFrom assigns it straight after that check.

The reset conditions, the sentinel values and the exception text stay as they are, and so do the public fields. startTime does read 0 after a close now, where before it usually kept the old value; code elsewhere that reads it after closing is unlikely, but worth a search. The comments need mending too, since the one in close says resets zero startTime and the header says everything is reset. Unsynchronised use from several threads is as unprotected as before.

A test should pin down both reset paths with an inner sample between start and close, checking that close does not throw and that count is 1 after the 500-sample reset. It should also check that start, close, close throws on the last call without changing count, and that a fresh start makes close work again.

@@ -2,8 +2,9 @@
  * Collects timing statistics in microseconds under a name. A caller calls start and then close, or
  * recordElapsedSince with its own start, which measure the elapsed time and feed it to
  * supplierFrom. That method keeps a count, running sum, minimum and maximum, calls
- * DynamiteInitializer.log on every 50th sample, and resets everything every 500 samples or after a
- * pause of at least one second between samples.
+ * DynamiteInitializer.log on every 50th sample, and resets those four figures every 500 samples or
+ * after a pause of at least one second between samples. A reset does not touch a measurement that
+ * start has begun; only close ends it, and each close needs a start of its own.
  */
 package welderex.hub;
 
@@ -18,6 +19,10 @@
     public double dnr;
     public final String name;
     public int count;
+    /**
+     * Start of the measurement in progress in microseconds, or 0 when none is running. Set by start
+     * and used up by close.
+     */
     public long startTime;
     public long lastTime;
     /**
@@ -33,10 +38,13 @@
     @Override
     public void close() {
         long startTime = this.startTime;
-        // Resets also zero startTime, so close after a reset with no new start throws as well.
+        // Zero means that start was never called, or that an earlier close already used it up.
         if (startTime == 0L) {
             throw new IllegalStateException("Did you forget to call start()?");
         }
+        // This close ends the measurement, so a further close without a new start must not reuse
+        // the old time.
+        this.startTime = 0L;
         this.recordElapsedSince(startTime);
     }
 
@@ -45,11 +53,7 @@
         // 1,000,000 us is one second; the very first sample, with lastTime 0, never triggers this
         // reset.
         if (this.lastTime != 0L && now - this.lastTime >= 1000000L) {
-            this.count = 0;
-            this.dnr = 0.0D;
-            this.startTime = 0L;
-            this.min = 2147483647L;
-            this.max = -2147483648L;
+            this.resetStatistics();
         }
 
         this.lastTime = now;
@@ -65,11 +69,7 @@
         }
 
         if (this.count % 500 == 0) {
-            this.count = 0;
-            this.dnr = 0.0D;
-            this.startTime = 0L;
-            this.min = 2147483647L;
-            this.max = -2147483648L;
+            this.resetStatistics();
         }
 
     }
@@ -78,6 +78,19 @@
         this.startTime = SystemClock.elapsedRealtimeNanos() / 1000L;
     }
 
+    /**
+     * Clears the four figures so that the next sample begins a new window. startTime is not one of
+     * them: a sample from recordElapsedSince can trigger a reset between start and close, and close
+     * still needs its start then. lastTime stays as well, because the pause check compares against
+     * it.
+     */
+    private void resetStatistics() {
+        this.count = 0;
+        this.dnr = 0.0D;
+        this.min = 2147483647L;
+        this.max = -2147483648L;
+    }
+
     public void recordElapsedSince(long start) {
         this.supplierFrom(SystemClock.elapsedRealtimeNanos() / 1000L - start);
     }
